Video thumbnails are always scaled so that their longer side is at most 512 pixels, and that limit cannot be changed. Views that show small grid cells decode and keep bitmaps far larger than they need, and a larger preview cannot ask for more detail. Callers should be able to choose the maximum thumbnail side when they create the source. Existing callers must keep today's 512-pixel result. A limit of zero or less should be rejected at once. A very narrow frame should never scale to a zero-pixel side, which today makes the scaling call fail.

Today `subscribe` reads a representative frame with `getFrameAtTime(-1L)`, releases the retriever, and then checks whether `Math.max(width, height)` is greater than 512. If it is, it computes `512.0F / max` and passes the rounded width and height to `Bitmap.createScaledBitmap`. The number 512 appears twice, once in the comparison and once in the scale, and the comment and example are written around it. Nothing else feeds into the size, so every consumer of this source gets the same thumbnail size whatever it is drawn at.

The obvious places to make this configurable are the constructor and a final field, next to `adapter` and `item`. The source is created once per item through `Observable.create(new VideoThumbnailSource(this, item))`, so the size should be fixed when the object is made. A per-call argument to `subscribe` is not possible, because its signature belongs to `ObservableOnSubscribe`. I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_MAX_SIDE` of 512. The existing call in the adapter then compiles unchanged and gets exactly the thumbnails it gets now. A static setter or a value read from the adapter would also work, but a static would be shared by every list, and the adapter has no such value today.

The new constructor rejects `maxSide <= 0` with an `IllegalArgumentException`. A zero limit would make every frame "too large" and scale it to nothing. A negative limit would give a negative scale. It is better to fail where the bad value is passed than inside an Rx chain later.

In the scaling block, the comparison becomes `max > maxSide` and the scale becomes `(float) maxSide / max`. The cast keeps the division in floating point, as the `512.0F` literal did. With the default limit the arithmetic is the same as today. A 1920x1080 frame gives 512/1920, about 0.267, and becomes 512x288. A 400x300 frame is kept as it is. With a limit of 256, the same 1920x1080 frame gives a scale of about 0.133 and becomes 256x144. The 400x300 frame now exceeds the limit, gets a scale of 0.64, and becomes 256x192.

Smaller limits make one existing weakness easier to hit. `Math.round` of the shorter side can reach 0 when the aspect ratio is extreme. Even at 512, a 10000x5 frame gives a scale of 0.0512, a width of 512 and a height of `Math.round(0.256)`, which is 0. `createScaledBitmap` refuses a zero dimension and throws. `Observable.create` probably turns that into an `onError` for the subscriber instead of a quiet no-emission. Clamping each scaled side with `Math.max(1, ...)` keeps the shorter side at one pixel or more. The 10000x5 frame then becomes 512x1 and is emitted. For every ordinary frame the clamp does nothing, because both rounded sides are already at least 1.

The header comment says the frame is scaled down. I extend it to say the limit is configurable and defaults to 512. The inline comment "at most 512 pixels" becomes false, so it now names `maxSide`. The example comment is reworded to say it describes the default limit, with a sentence about the one-pixel floor. Emission, the `isDisposed` check, release handling and the missing completion signal all stay as they are, and the field and the old constructor keep their names.

A test should pin down several things. The two-argument constructor yields `maxSide == 512`. The three-argument constructor throws for 0 and for -1. A 1920x1080 frame comes out 512x288 by default and 256x144 with a limit of 256. A frame exactly equal to the limit on its longer side is not rescaled, because the comparison is strict. A 10000x5 frame comes out 512x1 rather than failing. These need a real or shadowed `Bitmap`, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Produces one thumbnail per subscription: it reads a frame from the item's video URI with
- * MediaMetadataRetriever, scales it down, and emits it if the subscriber is still there. It emits
+ * MediaMetadataRetriever, scales it down so that its longer side fits a limit chosen at
+ * construction (512 pixels by default), and emits it if the subscriber is still there. It emits
  * at most one value and signals no completion. A failed read is only logged, and nothing is
  * emitted.
  */
@@ -14,12 +15,27 @@
 import java.io.IOException;
 
 public final class VideoThumbnailSource implements io.reactivex.ObservableOnSubscribe<Bitmap> {
+    /** Longest thumbnail side, in pixels, used when no limit is given. */
+    public static final int DEFAULT_MAX_SIDE = 512;
+
     public final ImageAdapter adapter;
     public final c4.VideoItem item;
+    public final int maxSide;
 
     public VideoThumbnailSource(ImageAdapter adapter, c4.VideoItem item) {
+        this(adapter, item, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a source whose thumbnails have their longer side at most maxSide pixels. A frame
+     * that is already small enough is emitted unscaled.
+     */
+    public VideoThumbnailSource(ImageAdapter adapter, c4.VideoItem item, int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         this.adapter = adapter;
         this.item = item;
+        this.maxSide = maxSide;
     }
 
     public final void subscribe(io.reactivex.ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -48,17 +64,20 @@
             }
         }
 
-        // Scale the frame down so that its longer side is at most 512 pixels
+        // Scale the frame down so that its longer side is at most maxSide pixels
         Bitmap resized = null;
         if (frame != null) {
             int width = frame.getWidth();
             int height = frame.getHeight();
             int max = Math.max(width, height);
-            if (max > 512) {
-                // Example: a 1920x1080 frame gives a scale of 512/1920, about 0.267, so it becomes
-                // 512x288. A 400x300 frame is kept as it is.
-                float scale = 512.0F / max;
-                frame = Bitmap.createScaledBitmap(frame, Math.round(width * scale), Math.round(scale * height), true);
+            if (max > maxSide) {
+                // Example: with the default limit of 512, a 1920x1080 frame gives a scale of
+                // 512/1920, about 0.267, so it becomes 512x288. A 400x300 frame is kept as it is.
+                // The shorter side never drops below one pixel, even for very narrow frames.
+                float scale = (float) maxSide / max;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(scale * height));
+                frame = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
             }
             resized = frame;
         }
